The build tool test in the CLI's main test checks each command by reading back the argument line that the fake `mvnw` writes, but the file is never cleared between calls. A command that failed to invoke the wrapper could therefore be judged against a stale line left by an earlier one. The "no pom.xml" case also checks only the exit code, not that Maven was really skipped. On top of that, the test repoints `user.dir` at a temporary folder and leaves it there for whatever runs next. Each call should be checked on its own output, and the JVM state should be restored afterwards.

Today the build tool test writes a fake `mvnw` that echoes its arguments into a file called `arguments` in the project folder. It then loops over the rows and the four image builders. After each `Main.run` it reads that file and compares the trimmed content with the expected line. Nothing deletes the file between iterations. The check is really "the file currently holds this line", not "this call produced this line". The rows happen to have distinct expectations today, so a stale line would usually fail the comparison. That protection is accidental, though. If two rows ever share an expected line, or a row repeats the previous one, a command that silently stops calling the wrapper would still pass.

The final case has a similar gap. The comment says build stops before Maven without `pom.xml` and returns 2, but the test asserts only the exit code. If `Main` returned 2 after calling the wrapper anyway, the test would not notice. The file is already there from the last builder iteration, so its existence cannot be used as evidence either way. It has to be removed first.

The third weakness is `System.setProperty("user.dir", project.toString())`, which is never undone. `user.dir` is JVM-wide. Any test that runs afterwards in the same JVM sees a temporary folder that `TemporaryFolder` has already deleted. `versionPrintsTheBuildTimeVersion` probably does not care, but any future test of `Main.run` that resolves a project from `user.dir` would.

I want a small helper that captures the contract of one wrapper-invoking call. It deletes `arguments` if present, runs `Main.run` with the given words, asserts the exit code is 0, asserts the file now exists, and returns its trimmed content. Both loops then become one assertion comparing the expected line with the helper's result. This keeps every existing check: exit code 0, and equality with the same expected strings. It also adds the "this call wrote it" guarantee. I considered just inserting `Files.deleteIfExists` before each `Main.run` in both loops. That repeats the same three steps in two places and makes a missing file show up as a `NoSuchFileException` from `readString` rather than a plain assertion failure. The helper is cleaner and stays in the file's JUnit 4 style.

For the `pom.xml` case I delete `arguments` after deleting `pom.xml`, run `build`, keep the assertion that the result is 2, and add `assertFalse(Files.exists(...))`. I update the comment so it says the wrapper never writes its arguments. For `user.dir` I store the original value in an instance field and restore it in an `@After` method. JUnit 4 creates a fresh instance per test method after the previous `@After` has run, so the field captures the real value each time. This needs imports for `After`, `assertTrue` and `assertFalse`.

Take the row `{ "quarkus:add-extension -Dextensions=a,b", "extension", "add", "a", "b" }`. Now the loop runs `Main.run("extension", "add", "a", "b")`, reads whatever `arguments` holds, and compares it with `quarkus:add-extension -Dextensions=a,b`. With the helper, the file from the `quarkus:list-categories` row is removed first. The comparison only passes if this call rewrote it with exactly that line. If the call did not reach the wrapper, `assertTrue` fails instead of comparing against `quarkus:list-categories`.

For the last case with `openshift` as the final builder, `arguments` currently holds `package -Dquarkus.container-image.build=true -Dquarkus.container-image.builder=openshift` when `build` runs, and only 2 is checked. After the change the file is gone before the call, 2 is still expected, and the file must still be absent afterwards. A test should pin down all three things: exit code, fresh output per call, and no wrapper call without a Maven project.

@@ -1,6 +1,8 @@
 package io.quarkus.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -8,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -15,6 +18,25 @@
 public class MainTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The build tool test points user.dir at the temporary folder, so the original value is put back
+    // afterwards for the tests that follow.
+    private final String userDir = System.getProperty("user.dir");
+
+    @After
+    public void restoreUserDir() {
+        System.setProperty("user.dir", userDir);
+    }
+
+    // Runs the CLI and returns the argument line that this call, and not an earlier one, gave the
+    // wrapper.
+    private static String runAndReadArguments(Path project, String... args) throws Exception {
+        Path arguments = project.resolve("arguments");
+        Files.deleteIfExists(arguments);
+        assertEquals(0, Main.run(args));
+        assertTrue(Files.exists(arguments));
+        return Files.readString(arguments).trim();
+    }
 
     @Test
     public void buildToolCommandsRunTheWrapperWithTheirArgumentsInAMavenProjectOnly() throws Exception {
@@ -37,16 +59,18 @@
                 { "quarkus:remove-extension -Dextensions=a", "extension", "remove", "a" }, { image, "image", "build" },
                 { "package -Dquarkus.container-image.push=true", "image", "push" } };
         for (String[] row : rows) {
-            assertEquals(0, Main.run(Arrays.copyOfRange(row, 1, row.length)));
-            assertEquals(row[0], Files.readString(project.resolve("arguments")).trim());
+            assertEquals(row[0], runAndReadArguments(project, Arrays.copyOfRange(row, 1, row.length)));
         }
         for (String builder : new String[] { "docker", "jib", "buildpack", "openshift" }) {
-            assertEquals(0, Main.run("image", "build", builder));
-            assertEquals(image + " -Dquarkus.container-image.builder=" + builder, Files.readString(project.resolve("arguments")).trim());
+            assertEquals(image + " -Dquarkus.container-image.builder=" + builder,
+                    runAndReadArguments(project, "image", "build", builder));
         }
-        // Without pom.xml, build stops before Maven and returns USAGE, 2.
+        // Without pom.xml, build stops before Maven and returns USAGE, 2, so the wrapper never writes
+        // its arguments.
         Files.delete(project.resolve("pom.xml"));
+        Files.deleteIfExists(project.resolve("arguments"));
         assertEquals(2, Main.run("build"));
+        assertFalse(Files.exists(project.resolve("arguments")));
     }
 
     @Test
